When a user returns to the check screen after finishing the sensitivity survey, the checklist does not show it. The survey row stays unmarked, the tip still says one step is left, and the button still sends them into the test. Only a login event on this screen recognises that everything is done.

On every refresh, the survey row should reflect whether the survey is done. Once all steps are complete, the tip should say so and the button should read 完成 and close the screen, with the same notification as after login. Tapping the finished survey row should still open the test.

The screen learns about the survey in two ways, and only one of them has any visible effect. On resume, the load sets `surveyStats` to whether the sensitivity value is above 0. The branch of `init` that runs when `diagLast` is true never reads that flag. It makes `sensitiveContainer` visible, sets the button to "进入测试" and sets the tip to "只差最后一步，即可领取定制版护肤方案~", whatever the survey result is.

The other way is the login event. Its `onSuccess` checks the sensitivity value, `diagLast` and `diagStatus`. If all three are in place, it posts `UpdateCheckDialogCacheMark` and presses back unless the activity is already finishing. It also selects `sensitiveContainer` whenever the survey is done. So the rule for a complete checklist already exists, but it is buried in the login callback, where the redraw on resume cannot use it.

Take a status with a `diagLast` value, a `diagStatus` value and a sensitivity of 2. After a resume today, `diagLast` and `surveyStats` are both true, yet the `diagLast` branch does not select the survey row, and the button still leads to `startTestEntry`. With the new lines the row is selected, the tip says that all steps are finished, and the button reads "完成" and closes the screen.

Now take the same status with a sensitivity of 0. The comparison is strict, so `surveyStats` is false. Today that gives the test button and the "one step left" tip, which is right for this user. The new lines give the same button and tip, and they set the survey row to unselected. The ordinary path therefore keeps its texts and its action.

The case in between needs a decision: the sensitivity is 2 and `diagLast` is present, but `diagStatus` is null. The login path does not close the screen for this status, so I do not call it complete on resume either. The row is selected, because the survey really is done, while the button and tip stay as they are today. Inventing a separate waiting message would mean guessing what a missing `diagStatus` means to the user.

To make that distinction after the load has finished, the activity has to remember whether `diagStatus` was present, because at present only the login callback looks at it. I add a private flag next to `diagLast` and `surveyStats`, and a computed property that combines the three. A computed property suits this better than a fourth stored flag, since it cannot disagree with the values it is built from.

Both callbacks then turn the server status into flags through one private function. Today the resume callback stores its results in fields, while the login callback tests the status directly, so the sensitivity comparison is written twice. If I only added the missing condition to the resume callback, the definition of a finished checklist would exist in two places and could drift apart.

The null status needs care in that shared function. On resume, a null `mStatus` leaves the flags at their earlier values, and this has to stay. In the login callback, a null `mStatus` skips everything, including the selection of rows. If the callback simply read the flags afterwards, a `diagLast` that came from the intent could mark the skin test row although the server said nothing. The function therefore returns whether there was a status, and the login callback returns early when there was none.

One side effect is that a login load now updates `diagLast` and `surveyStats` as well, which it does not do today. I think this is an improvement: if a later resume load succeeds without a status, the flags hold the most recent server answer instead of the intent extras. The comment on `diagLast` speaks only of loads from `onResume`, so it has to change too.

The obvious alternative is to close the screen from the resume callback, just as the login path does. I decide against it. `CheckDetailCallback` opens this route with `diagLastKey` set to true, so a user who has finished everything could probably arrive here on purpose, and the screen would open and vanish. A button lets that user see the completed list and leave when ready.

Replacing the button's action has a cost, because the button is how a user with a skin test reaches the test entry from here. Somebody who wants to repeat the survey should not lose that, so the survey row opens the test once everything is done. The listener checks the completion state when it is tapped, so before completion a tap on the row starts nothing and the button remains the way in.

Closing goes through a single helper used by both the button and the login path. It posts `UpdateCheckDialogCacheMark` first and then presses back only if the activity is not finishing, which is the order and the guard the login callback has now. In that callback the survey row is now selected before the screen closes rather than after it, which makes no visible difference.

The error path must clear the new flag along with the other two. On error, `diagLast` and `surveyStats` become false, so the completion property would already be false. However, a leftover true value for `diagStatus` would be stale state waiting for a later mistake. The comment there mentions two flags and needs rewording, as do the description of the layouts above `init` and the file header, which knows only two button actions.

A test should drive the resume load with a fake result and check the row, the button text and the tip for four statuses: everything present with a sensitivity of 2, the same with 0, a null `diagStatus`, and a null `mStatus` after an intent with `diag_last` set to true. It should also tap the button in the complete case and expect exactly one `UpdateCheckDialogCacheMark` and a closed screen. For login, it should confirm that a complete status still closes the screen and that a null status marks neither the skin test row nor the survey row.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of steps (logged in, skin test done, sensitivity survey) and a button that
- * either opens the test entry screen or fires ArrivalClickListener. onCreate binds the views and
+ * opens the test entry screen, fires ArrivalClickListener or, once every step is done, closes the
+ * checklist. onCreate binds the views and
  * reads diag_last, survey_stats and test_type from the intent. Each onResume reloads the check
  * detail from CustomCheckSource, updates diagLast and surveyStats, and redraws through init() once
  * the request finishes. A logged-in StateEvent reloads the detail, marks the finished steps and
@@ -54,11 +55,22 @@
 
     private var loginInterceptor: LoginInterceptor? = null
     /**
-     * Starts from the diag_last extra; each successful onResume load sets it to whether the server
-     * status has a diagLast value.
+     * Starts from the diag_last extra; each successful load, on resume or after a login event,
+     * sets it to whether the server status has a diagLast value.
      */
     var diagLast: Boolean = false
     var surveyStats: Boolean = false
+    /**
+     * Whether the server status has a diagStatus value. No intent extra carries it, so it stays
+     * false until a load succeeds.
+     */
+    private var diagStatusPresent: Boolean = false
+
+    /**
+     * True when the skin test, its diagnosis status and the sensitivity survey are all there.
+     */
+    private val allStepsDone: Boolean
+        get() = diagLast && diagStatusPresent && surveyStats
 
     private fun bindViews() {
         loginContainer = findViewById(R.id.ll_login_container)
@@ -75,15 +87,49 @@
         findViewById<View>(R.id.rl_back).setOnClickListener {
             goBack()
         }
+        // Once every step is done the button closes the screen, so the finished survey row is the
+        // way back into the test. Before that, only the button opens it.
+        findViewById<View>(R.id.ll_sensitive_container).setOnClickListener {
+            if (allStepsDone) {
+                startTestEntry()
+            }
+        }
+    }
+
+    /**
+     * Copies the server status into the flags that init and allStepsDone read. Returns false if
+     * the detail has no status; the flags then keep their earlier values, which came from the
+     * intent or an earlier load.
+     */
+    private fun applyCheckDetail(detail: CustomCheckDetailModel): Boolean {
+        val status = detail.mStatus ?: return false
+        diagLast = status.diagLast != null
+        diagStatusPresent = status.diagStatus != null
+        // Elvis binds tighter than `>`, so this reads (sensitivity ?: 0) > 0; a null surveyStatus
+        // or sensitivity becomes 0 and fails the check.
+        surveyStats = status.surveyStatus?.sensitivity ?: 0 > 0
+        return true
+    }
+
+    /**
+     * Posts UpdateCheckDialogCacheMark and leaves the screen; the isFinishing check avoids a
+     * second back press while the activity is already closing.
+     */
+    private fun closeCompletedChecklist() {
+        EventBus.getDefault().post(UpdateCheckDialogCacheMark())
+        if (!isFinishing) {
+            onBackPressed()
+        }
     }
 
     private val binding by ActivityDataBindingDelegate(this, ActivityCustomCheckBinding::class.java)
 
     /**
-     * Picks one of three layouts. Not logged in: only the login row shows. Logged in with
-     * diagLast: the skin test step is selected, the sensitivity row and tip appear, and the button
-     * opens the test entry. Logged in without diagLast: those rows are hidden and the button fires
-     * ArrivalClickListener.
+     * Picks one of four layouts. Not logged in: only the login row shows. Logged in with
+     * diagLast: the skin test step is selected, the sensitivity row and tip appear, the row is
+     * selected if the survey is done, and the button opens the test entry. Logged in with every
+     * step done: the same rows, but the tip says so and the button closes the checklist. Logged in
+     * without diagLast: those rows are hidden and the button fires ArrivalClickListener.
      */
     private fun init() {
         if (loginInterceptor!!.isLoggedIn) {
@@ -93,10 +139,17 @@
             if (diagLast) {
                 skinTestContainer!!.isSelected = true
                 sensitiveContainer!!.visibility = View.VISIBLE
+                sensitiveContainer!!.isSelected = surveyStats
                 mTvSensitiveTip!!.visibility = View.VISIBLE
-                binding.tvBtn.text = "进入测试"
-                binding.llNext.setSingleDebouncing { startTestEntry() }
-                binding.tvSensitiveTip.text = "只差最后一步，即可领取定制版护肤方案~"
+                if (allStepsDone) {
+                    binding.tvBtn.text = "完成"
+                    binding.llNext.setSingleDebouncing { closeCompletedChecklist() }
+                    binding.tvSensitiveTip.text = "全部步骤已完成，可以领取定制版护肤方案~"
+                } else {
+                    binding.tvBtn.text = "进入测试"
+                    binding.llNext.setSingleDebouncing { startTestEntry() }
+                    binding.tvSensitiveTip.text = "只差最后一步，即可领取定制版护肤方案~"
+                }
             } else {
                 binding.tvBtn.text = "前往测肤"
                 binding.llNext.setSingleDebouncing(ArrivalClickListener)
@@ -146,25 +199,20 @@
 
             CustomCheckSource.loadCheckDetail(object : ResultCallback<CustomCheckDetailModel> {
                 public override fun onSuccess(customCheckModel: CustomCheckDetailModel) {
-                    customCheckModel.mStatus?.let { status ->
-                        if (status.diagLast != null)
-                            skinTestContainer!!.isSelected = true
-
-                        // Elvis binds tighter than `>`, so this reads (sensitivity ?: 0) > 0; a
-                        // null surveyStatus or sensitivity becomes 0 and fails the check.
-                        if (status.surveyStatus?.sensitivity ?: 0 > 0) {
-                            // With the skin test, the diagnosis status and the survey all done, it
-                            // posts UpdateCheckDialogCacheMark and leaves the screen; the
-                            // isFinishing check avoids a second back press while the activity is
-                            // already closing.
-                            if (status.diagLast != null && status.diagStatus != null) {
-                                EventBus.getDefault().post(UpdateCheckDialogCacheMark())
-                                if (!this@CheckActivity.isFinishing) {
-                                    onBackPressed()
-                                }
-                            }
-                            sensitiveContainer!!.isSelected = true
-                        }
+                    // Without a status there is nothing new to mark, whatever the flags hold.
+                    if (!applyCheckDetail(customCheckModel)) {
+                        return
+                    }
+                    if (diagLast) {
+                        skinTestContainer!!.isSelected = true
+                    }
+                    if (surveyStats) {
+                        sensitiveContainer!!.isSelected = true
+                    }
+                    // A login that finds every step done closes the screen without waiting for
+                    // the button.
+                    if (allStepsDone) {
+                        closeCompletedChecklist()
                     }
                 }
 
@@ -193,18 +241,14 @@
         // is called from onFinish, so the redraw waits for the request to end.
         CustomCheckSource.loadCheckDetail(object : ResultCallback<CustomCheckDetailModel> {
             public override fun onSuccess(success: CustomCheckDetailModel) {
-                // If mStatus is null, both flags keep their earlier values, which came from the
-                // intent or an earlier load.
-                success.mStatus?.let { status ->
-                    diagLast = status.diagLast != null
-                    surveyStats = status.surveyStatus?.sensitivity ?: 0 > 0
-                }
+                applyCheckDetail(success)
             }
 
             public override fun onError() {
-                // On error both flags are cleared, so init falls back to the state where no skin
-                // test is done.
+                // On error all three flags are cleared, so init falls back to the state where no
+                // skin test is done.
                 diagLast = false
+                diagStatusPresent = false
                 surveyStats = false
             }
 
